A lookup in IntObjectMap cannot say, in one go, whether a key is absent or stored with a null value. get returns null for both, so anyone who cares has to call containsKey as well and search for the same key twice; the map's own equals does exactly that for null values. Please offer callers a single public lookup that says whether the key is present and where its entry sits, so its value can be read without another search. Results of containsKey, get and equals must stay as they are today.

The gap is in what get can express. It finishes its search with a local slot, which is either a real position or -1, and then collapses that into values[slot] or null. Its own comment admits that a null result looks the same for a missing key and for a key stored with null. The information that separates the two exists inside the method and is thrown away on the last few lines.

containsKey has the opposite problem. It ends with the same kind of slot and returns only slot >= 0, so the caller learns that the key is there but not where. To get the value the caller must start again from the hash. Neither method is wrong by itself, but together they make a careful lookup cost two complete searches over the same metadata.

The clearest evidence is in equals. When the value on this side is null, it evaluates other.get(key) != null and, if that is false, goes on to other.containsKey(key). Two maps that agree on a null entry therefore always take the longer path, because the first call returns null and settles nothing. The comment there explains that the second call is needed precisely because get is ambiguous.

A concrete case makes it plain. Take key 0: the multiplication gives hash 0, hash2 is 0, the tag is 0 and startPos is 0. Suppose the lowest byte of the first metadata long is 0 and the other seven are 0x80, with keys[0] equal to 0 and values[0] null. In get, match comes out as 0x80, its trailing zero count is 7, bitPos is 0 and slot is 0. The key matches, and get returns values[0], which is null.

Now let all eight of those bytes be 0x80. For the same key, match is 0, because no byte equals the tag. Every byte has bit 7 set and bit 1 clear, so isOpen is nonzero and slot becomes -1. get returns null again. The two situations differ as slot 0 against slot -1, yet the caller receives the same answer for both.

So the natural thing to expose is the slot itself. I add slotOf(int key), which returns 0 in the first situation and -1 in the second. The class already publishes keys and values as parallel arrays indexed by slot, so the result is immediately useful: a non-negative slot means the key is present, and values[slot] is its value, null or not. No new concept is introduced, only a way to obtain a number the search already computes.

I consider returning a small result object, but that allocates on every lookup in a class whose point is to avoid boxing. A special marker object returned in place of null would be cheap, yet every caller would have to know about it and compare against it. An int with -1 for absent matches the convention the local slot variable already follows, so it fits the surrounding code best.

The probe that containsKey runs becomes the body of slotOf, and the only change to its outcome is that it returns slot instead of slot >= 0. containsKey is then a comparison of slotOf(key) with zero. Its answer for any key is the same as before, since the test is identical and merely happens one call further out. I keep its signature and its remark about null values, because both still hold.

get can drop its own copy of the search. Its comment says it uses the same probe as containsKey, so keeping a second full copy next to a method that returns the slot would only leave two places to maintain. The new body takes the slot and returns values[slot] when it is at least 0, otherwise null, which is the same choice its closing lines make now. The price is one more method call, which I accept for such a small wrapper.

In equals I look the key up once through other.slotOf(key) and derive otherValue from it, using null when the slot is negative. For a null value on this side, the maps differ if otherSlot is below 0 or otherValue is not null. For the stored null at slot 0 that gives one search and no mismatch. For the absent key it gives -1, and equals returns false, as it does today after two searches.

For a non-null value I deliberately still call value.equals(otherValue) when the key is absent, passing null. Returning false straight away on a negative slot would be shorter, and for any well-behaved equals it would give the same answer. But the present code does hand null to the value in that case, and a value class with an unusual equals could react to it. Preserving the call means nothing about the comparison shifts.

The slot has one limit worth writing down: it describes the arrays at the moment of the lookup. If entries are later added or removed, the same number may refer to something else, so the comment on slotOf says to use it only until the map next changes. The field comment on keys and values also notes that slotOf yields such an index, and the header now says where the probe lives.

The class is abstract, so a new public final method could clash with a subclass that already declares slotOf with an int parameter. That is probably not the case, but it has to be checked when the whole program is compiled. Otherwise the addition is compatible: containsKey and get keep their names, parameters and return types, and no field changes its meaning.

A test should build a map with key 0 stored as null and pin slotOf(0) at a non-negative slot whose keys entry is 0, with get(0) null and containsKey(0) true. The same key against a map without it should give -1, null and false. For equals, one pair should agree on a null entry, one should have null against a non-null value, and one should have null against a missing key while the sizes are equal. A key whose entry lies beyond the first window is also worth covering, since both older methods now depend on the same search.

@@ -1,10 +1,10 @@
 /*
  * Open-addressing map from int keys to objects, with one metadata byte per slot packed eight to a
- * long. containsKey and get share one probe. It splits a mixed hash into a 7-bit tag and a start
- * slot, then tests eight slots at a time with word arithmetic. Each candidate is confirmed against
- * keys, and the probe stops at a window holding an open byte. equals, hashCode and toString
- * instead walk the metadata longs in order and visit only bytes below 128, which mark occupied
- * slots.
+ * long. containsKey and get share one probe, held in slotOf. It splits a mixed hash into a 7-bit
+ * tag and a start slot, then tests eight slots at a time with word arithmetic. Each candidate is
+ * confirmed against keys, and the probe stops at a window holding an open byte. equals, hashCode
+ * and toString instead walk the metadata longs in order and visit only bytes below 128, which mark
+ * occupied slots.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
     public long[] metadata;
     /**
      * keys and values run parallel to the metadata bytes: slot i keeps its key in keys[i] and its
-     * value in values[i].
+     * value in values[i]. A slot returned by slotOf is such an index.
      */
     public int[] keys;
     public Object[] values;
@@ -31,10 +31,12 @@
     public int size;
 
     /**
-     * Returns true once the probe reaches a slot whose key equals key. Unlike get, it can tell a
-     * key stored with a null value apart from an absent key.
-     */
-    public final boolean containsKey(int key) {
+     * Returns the slot whose key equals key, or -1 if the probe ends at an open byte without
+     * finding one. The slot indexes both keys and values, so a single lookup tells a key stored
+     * with a null value apart from an absent key and also gives access to the value. Use the slot
+     * only until the map next changes, because entries may then sit elsewhere.
+     */
+    public final int slotOf(int key) {
         int hash = key * -862048943;
         int hash2 = hash ^ (hash << 16);
         // The low 7 bits of the mixed hash are the tag compared against metadata bytes, and the
@@ -88,56 +90,27 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
-            }
-        }
-    }
-
-    /**
-     * Uses the same probe as containsKey and returns values[slot], or null once an open byte is
-     * reached. A null result therefore looks the same for a missing key and for a key stored with
-     * null.
+                return slot;
+            }
+        }
+    }
+
+    /**
+     * Returns true if slotOf finds a slot for key. Unlike get, it can tell a key stored with a null
+     * value apart from an absent key.
+     */
+    public final boolean containsKey(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Returns values[slot] for the slot that slotOf finds, or null if there is none. A null result
+     * therefore looks the same for a missing key and for a key stored with null; callers that need
+     * to know which it is can use slotOf directly.
      */
     public final Object get(int key) {
-        int hash = key * -862048943;
-        int hash2 = hash ^ (hash << 16);
-        int tag = hash2 & 0x7F;
-        int mask = this.mask;
-        int startPos = (hash2 >>> 7) & mask;
-        int step = 0;
-        while (true) {
-            long[] meta = this.metadata;
-            int index = startPos >> 3;
-            int shift = (startPos & 7) << 3;
-            long lo = meta[index] >>> shift;
-            long hi = meta[index + 1];
-            long word = (hi << (64 - shift) & (-(long) shift) >> 63) | lo;
-            long tagXor = word ^ (tag * 0x0101010101010101L);
-            long match = (tagXor - 0x0101010101010101L) & ~tagXor & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (match != 0L) {
-                    int bitPos = Long.numberOfTrailingZeros(match) >> 3;
-                    slot = (startPos + bitPos) & mask;
-                    if (this.keys[slot] != key) {
-                        match &= match - 1L;
-                        continue;
-                    }
-                } else {
-                    long isOpen = (word & ~word << 6) & 0x8080808080808080L;
-                    if (isOpen == 0L) {
-                        step += 8;
-                        startPos = (startPos + step) & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return this.values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = slotOf(key);
+        return slot >= 0 ? this.values[slot] : null;
     }
 
     @Override
@@ -176,13 +149,15 @@
                             int index = (group << 3) + slotInGroup;
                             int key = keys[index];
                             Object value = values[index];
+                            int otherSlot = other.slotOf(key);
+                            Object otherValue = otherSlot >= 0 ? other.values[otherSlot] : null;
                             if (value == null) {
-                                // A null value also needs containsKey, because get returns null
-                                // for an absent key as well.
-                                if (other.get(key) != null || !other.containsKey(key)) {
+                                // A null value also needs the slot check, because otherValue is
+                                // null for an absent key as well.
+                                if (otherSlot < 0 || otherValue != null) {
                                     return false;
                                 }
-                            } else if (!value.equals(other.get(key))) {
+                            } else if (!value.equals(otherValue)) {
                                 return false;
                             }
                         }
